In 12-hour mode the AM/PM label is set once, from the moment the screen is built. On a clock left running it can show AM after noon. The marker is also always the English "AM" or "PM", while dates follow the device language.

The label should keep itself current when it is a clock view and use the device language's markers. It should also reappear when the setting returns to 12-hour.

Today settingAMPM reads the timeFormat preference through is24Hour. In 24-hour mode it hides the view with View.GONE. Otherwise it calls setText with "AM" or "PM", chosen from Calendar.AM_PM at that instant. The comment says so: in 12-hour mode the text is fixed from the time of the call. This label is used on the always-on screen and in the preview, and those probably stay up for hours. A label set at 11:50 still reads AM at 13:00. If the view passed in is a TextClock, setText is probably overwritten on the clock's next tick by its own default pattern, so the label would turn into a full time rather than a marker. The strings are also hard-coded English. getDateFromFormat, a few lines above, formats with Locale.getDefault(), so a screen can show a translated weekday next to an English "PM".

The neat fix comes from the file itself. set24HourFormat already drives TextClock views by setting both the 12-hour and the 24-hour pattern to the same value, so the system 24-hour switch has no effect. I do the same here: when the view is a TextClock, both patterns become "a". The clock then renders the locale's marker and updates it on its own. I considered a Handler or a time-tick receiver, but that would put state and lifecycle work into a class whose only state is flag_experience. For a plain TextView there is nothing to tick, so it keeps the one-shot behaviour. The text then comes from DateFormatSymbols for the default locale instead of the literals. getAmPmStrings is indexed 0 for AM and 1 for PM, which are exactly the values of Calendar.AM and Calendar.PM, so the Calendar.AM_PM field can index the array directly.

The 24-hour branch stays the same. I now return early from it and set View.VISIBLE in the 12-hour path. Without that, a view that was once hidden stays GONE after the user switches back to 12-hour, as long as the same view is reused. The service probably reuses its clock view. The method's doc line and comment lose "now" and the fixed-text claim, because that is no longer true for a TextClock. The only new import is java.text.DateFormatSymbols, which sits next to SimpleDateFormat. Existing callers still pass a TextView, so they compile unchanged.

Examples, with timeFormat 0 and an English default locale. A plain TextView set at 09:15 shows "AM" before and after the change. A TextClock set at 09:15 shows "AM" and, with the new code, turns to "PM" at noon on its own. Today its text would probably be replaced by the clock's default time pattern within a minute. With timeFormat 1, both versions give View.GONE. Under a non-English locale, the plain TextView gets that locale's marker instead of the English one.

A test should check several things. A TextClock gets "a" as both format patterns. A TextView at a fixed morning or afternoon time gets index 0 or 1 of the locale's markers. A view that is GONE becomes VISIBLE again once timeFormat is 0.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -114,13 +115,27 @@
         minute.setFormat24Hour("mm");
     }
 
-    /** AM or PM now, hidden while the clock shows 24 hours. */
+    /** AM or PM, hidden while the clock shows 24 hours and shown again in 12-hour mode. */
     public static void settingAMPM(TextView ampm) {
-        // In 12-hour mode the text is fixed from the time of this call.
+        // A TextClock keeps the marker current by itself; any other TextView gets the text fixed
+        // from the time of this call. Both use the default locale's markers, like the dates from
+        // getDateFromFormat.
         if (is24Hour(ampm.getContext())) {
             ampm.setVisibility(View.GONE);
+            return;
+        }
+        ampm.setVisibility(View.VISIBLE);
+        if (ampm instanceof TextClock) {
+            // Both patterns get "a", as in set24HourFormat, so the marker also shows while the
+            // system switch is on 24 hours.
+            TextClock clock = (TextClock) ampm;
+            clock.setFormat12Hour("a");
+            clock.setFormat24Hour("a");
         } else {
-            ampm.setText(Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+            // getAmPmStrings holds AM at index 0 and PM at index 1, matching Calendar.AM and
+            // Calendar.PM.
+            String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+            ampm.setText(markers[Calendar.getInstance().get(Calendar.AM_PM)]);
         }
     }
 
